The user limiter gives different answers for the same user depending on the order of the options that match a request. A user on the whitelist of a later option is still refused with 403 whenever an earlier option's percentage rejects their bucket. If the same options come in the opposite order, that user is let through. A whitelist should work as an override no matter where its option sits in the list. For users who are not whitelisted, every option's percentage must still admit them, exactly as it does today.

Today intercept walks the option list once and does two jobs in the same pass. For each option it first checks whether the user id is in that option's whitelist, and if so it proceeds with the request straight away. Otherwise it compares UserLimitUtils.hashUserId(thisUser, 100) with option.getPercentage() and returns the 403 failure at the first option that does not admit the bucket. Because both checks share one loop, a whitelist is only looked at if every option before it has already let the user through.

That makes the result depend on list order. Take user "12345", which the existing comment places in bucket 45. Suppose two options match the request. Option A has an empty whitelist and a percentage of 30. Option B whitelists "12345" and has a percentage of 50. In the order A, B the loop reaches A, finds no whitelist hit, sees that 45 is not below 30 and answers 403. In the order B, A the loop hits B's whitelist first and proceeds. The options are the same and the user is the same, yet the outcomes are opposite. The order of the list comes from however HttpUtils.findValue and the context assembled it, probably configuration order, so nobody who writes a whitelist entry can reason about whether it takes effect.

The fix has to pick one meaning for the whitelist and apply it order-independently. Two readings are possible. In the first, a whitelist only exempts the user from its own option's percentage, and all options must still pass. In the second, a whitelist in any matching option admits the user outright. The current code already treats a whitelist hit as "let through at once, skipping later options", and the loop comment and log line describe it that way. So the second reading keeps today's behaviour wherever the whitelisted option happens to come first. The first reading would start refusing users who are allowed today. I go with the second. It only widens access in the inconsistent case and never narrows it.

Structurally, the simplest way to make order irrelevant is to split the single loop into two questions asked over the whole list. The first asks whether the user is whitelisted in any option. The second asks whether every option's percentage admits the user's bucket. I put each into a small private static helper, isWhitelisted and isAdmittedByAll, taking the user id and the option list. That keeps intercept readable as a sequence of decisions: no options, no user, whitelist, percentage, proceed. It also lets a test exercise the decision without building an OkHttp chain, even though the helpers stay private for now. I considered keeping a single loop with a flag that remembers a percentage failure and keeps scanning for a whitelist hit. It works, but it hides the precedence rule inside loop bookkeeping, and that is what caused the confusion in the first place.

The bucket is computed once in isAdmittedByAll instead of once per option. hashUserId is probably a pure function of the id and the bucket count, so the value is the same as before; this just avoids repeating it. I also give the literal 100 a name, BUCKET_COUNT, because the percentage comparison only makes sense relative to that count and the comment about buckets 0 to 99 now sits next to the code that uses it. The value stays 100, so no user lands in a different bucket. The server-side percentages therefore keep meaning exactly what they mean today.

The 403 response is unchanged: the same HttpUtils.fail call with the same status and message. The whitelist log line "user in whitelist, request allowed" keeps its text and level. The early exits for missing options, an empty option list, a missing authorization and an empty user id sit before the changed region and are untouched. The options cache and the lookup by RequestKey are unchanged as well.

Now the user "12345" example under the new lines. With options A (empty whitelist, 30) and B (whitelist "12345", 50), isWhitelisted scans both, finds the id in B and returns true, so the request proceeds in either order. With options A (empty whitelist, 50) and B (empty whitelist, 30), isWhitelisted returns false. isAdmittedByAll then computes bucket 45, passes A because 45 is below 50, stops at B because 45 is not below 30, and the call ends with 403. That is the same as today, in either order.

Edge cases: a percentage of 100 still admits every bucket and 0 admits none, because the comparison stays strictly "bucket below percentage" and is written as its negation, bucket >= percentage, to detect refusal. A list where every option has an empty whitelist behaves exactly as before. A list with one option behaves exactly as before too, since whitelist-then-percentage for a single option gives the same answer whichever check runs first. I leave null options and null whitelists alone. The current code would fail on them as well, and guarding them is a separate concern from precedence.

Several comments become false and need mending. The class header only talks about percentages and the pass-through cases, so it should state that a whitelist in any matching option admits the user regardless of order. The comment above the loop says a whitelisted user skips "later options", which is exactly the order-dependent wording being removed. It becomes a comment saying that any whitelist admits and that otherwise every option must admit the bucket. The bucket example comment moves into the percentage helper with the literal replaced by the constant's meaning.

A test should pin down the order independence directly. Run the same user against [A, B] and [B, A], where only B whitelists the user and A's percentage refuses the bucket, and assert that both orders proceed. It should also check that two non-whitelisting options with percentages 50 and 30 refuse bucket 45 in both orders. Percentages 100 and 0 should each still admit and refuse everyone. Finally, a whitelisted user must be allowed even when every option's percentage is 0.

Callers construct the interceptor through its single constructor with a HttpContext supplier, and neither the constructor nor OPTION_KEY changes, so nothing outside the class needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Answers HTTP 403 for users whose id bucket falls outside a configured percentage. Options are
  * read lazily from the HttpContext supplier and looked up by request key. Missing options, a
- * missing user or an empty user id let the request through.
+ * missing user or an empty user id let the request through. A user named in the whitelist of any
+ * matching option is let through whatever the percentages say, so the order of the options does
+ * not change the outcome.
  */
 package com.huawei.audiodevicekit.cloudbase.http.userlimit;
 
@@ -30,6 +32,11 @@
 
     public static final String OPTION_KEY = "UserLimiterOption";
 
+    /**
+     * Number of buckets a user id is spread over; option percentages are compared to the bucket.
+     */
+    private static final int BUCKET_COUNT = 100;
+
     private final Supplier<HttpContext> contextSupplier;
 
     /**
@@ -40,6 +47,36 @@
 
     public UserLimiterInterceptor(Supplier<HttpContext> contextSupplier) {
         this.contextSupplier = contextSupplier;
+    }
+
+    /**
+     * Tells whether the user is named in the whitelist of at least one option. Every option is
+     * looked at, so a whitelist works the same wherever its option sits in the list.
+     */
+    private static boolean isWhitelisted(String userId, List<UserLimiterOption> optionList) {
+        for (UserLimiterOption option : optionList) {
+            if (option.getWhitelist()
+                .contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every option admits the user's bucket.
+     */
+    private static boolean isAdmittedByAll(String userId, List<UserLimiterOption> optionList) {
+        // The bucket is 0 to 99 and passes when it is below the percentage. Example: user
+        // "12345" lands in 45, so it is allowed at 50 and refused at 30. A percentage of 100
+        // admits every bucket and 0 admits none.
+        int bucket = UserLimitUtils.hashUserId(userId, BUCKET_COUNT);
+        for (UserLimiterOption option : optionList) {
+            if (bucket >= option.getPercentage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -76,21 +113,14 @@
             return chain.proceed(rawRequest);
         }
 
-        // Every option must pass. A whitelisted user is let through at once, skipping later
-        // options, while failing any option's percentage ends the call with 403.
-        for (UserLimiterOption option : optionList) {
-            if (option.getWhitelist()
-                .contains(thisUser)) {
-                PluginAccess.loadPlugin(Logger.class).i(TAG, "user in whitelist, request allowed");
-                return chain.proceed(rawRequest);
-            }
-            // The bucket is 0 to 99 and passes when it is below the percentage. Example: user
-            // "12345" lands in 45, so it is allowed at 50 and refused at 30. A percentage of 100
-            // admits every bucket and 0 admits none.
-            boolean matched = UserLimitUtils.hashUserId(thisUser, 100) < option.getPercentage();
-            if (!matched) {
-                return HttpUtils.fail(rawRequest, 403, "user access is forbidden");
-            }
+        // A user whitelisted in any option is let through. Otherwise every option must admit the
+        // user's bucket, and failing any option's percentage ends the call with 403.
+        if (isWhitelisted(thisUser, optionList)) {
+            PluginAccess.loadPlugin(Logger.class).i(TAG, "user in whitelist, request allowed");
+            return chain.proceed(rawRequest);
+        }
+        if (!isAdmittedByAll(thisUser, optionList)) {
+            return HttpUtils.fail(rawRequest, 403, "user access is forbidden");
         }
         // Reached only when every option let the user through.
         return chain.proceed(rawRequest);
